When the transfer confirmation layout lacks several of its required views, inflating it fails on the first one and names only that. Someone repairing a layout variant has to fix one id, run the screen again and meet the next. The failure should name every missing required view at once, in the existing lookup order, still as a NullPointerException and with today's text unchanged when just one is absent. Missing views should also be reported ahead of any trouble inside the loading include or a view of the wrong class. A complete layout must bind as before.

The inflate method looks up seven required children, from btnAction to topContainer, and after each lookup checks for null. On null it sets i to the id and returns through finishInflate, which never really returns: it resolves the resource name and throws a NullPointerException. So the first absent id ends the work, and the ids after it are never looked at. The comment above the lookups says as much: with both indicator and recyclerCard absent, only indicator is named.

That is a poor fit for how such a failure arises. A required id tends to vanish when someone reworks a layout or adds a variant of it, and then several ids are likely to go together. Each round of inflating, reading one name, restoring it and inflating again yields a single fact, although the whole view tree is already in memory at the first failure. The knowledge is there and the method throws it away.

Take the case from the comment. With indicator and recyclerCard both absent, the present lines give "Missing required view with ID: " followed by one resource name ending in id/indicator. After indicator is restored, the next run gives the same prefix and a name ending in id/recyclerCard. Under the new lines the first run gives the prefix, the name ending in id/indicator, a comma and a space, and the name ending in id/recyclerCard.

With one view absent, say topContainer, both forms produce the same text: the prefix and one name ending in id/topContainer. I want that to hold exactly, so I keep the prefix in the singular even when it introduces several names. Anything that searches for that text, such as a crash grouping rule, keeps matching. Slightly clumsy grammar is a smaller cost than two message shapes.

The smallest step would be to leave the seven null checks where they are and let each add its id to a list instead of returning. I decide against it because the casts sit on the lookup lines. Once the method carries on past an absent view, a later view of the wrong class would raise a ClassCastException and the list collected so far would be lost. Seven nearly identical blocks would also remain, each naming its id twice.

So I separate finding from casting. A small helper, findRequired, does one lookup, records the id when nothing comes back, and returns the plain View. The seven lookups become seven lines in the same order as today, which fixes the order of the names in the message. The casts move into the constructor call, after the check that nothing is missing, so they only ever see views that exist.

The casts still matter for more than type safety. The comment above the return says that the argument types match the kind 4 constructor, and it is those static types that choose it. Each argument therefore has to carry exactly the class that its local variable has now: ActionButtonView, MaterialCardView, CardsIndicator, the loading binding, two RecyclerViews and a FrameLayout. I write them one per line in the same positions, so the same constructor is chosen and the same objects land in the same slots.

The loading include needs care. Today CardItemBinding.bindLoading runs between the check for loadingContainer and the lookup of recyclerCard. If it stayed there, a null root would reach it whenever loadingContainer is missing, and any failure inside it would hide the two recyclers and topContainer. I move it behind the check. Its own comment asks only that the root exist first, and that is still satisfied.

This gives a change in precedence. Suppose bindLoading fails on its own content while recyclerDetails is also absent. At present the include's failure surfaces first, whereas afterwards recyclerDetails is named first and the include's problem appears once the outer layout is whole. I probably could fold the include's ids into the same list, but that would mean reaching into how CardItemBinding reports its failures, which belongs to that class.

Something similar applies to a view of the wrong class. If btnAction is some other widget and recyclerCard is absent, the present cast fails at once with a ClassCastException. Under the new lines the NullPointerException for recyclerCard comes first, and the cast fails only when everything is present. A layout whose sole fault is the wrong class still ends in a ClassCastException, except that a failing loading include is now met before it. I think that order is reasonable, since absence is the simpler fault to mend.

I keep finishInflate as the one place that throws, but its shape changes. It takes the list of ids and the message prefix, returns quietly when the list is empty, and otherwise joins the names and throws. Its declared return type existed only so that each failure branch could end in a return. With a single call after the lookups that device has no purpose, so the method becomes void. It is private, so no other class can depend on its signature.

One limit remains as it is. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and in a loop that would cut the report short. Every id handed over here is an R.id constant, so I expect that not to happen in practice. Catching it would replace an odd failure with an invented name, so I leave the behaviour alone and keep the remark about it in the comment.

Callers should need no adjustment. PaymentChooseCardFragment inflates through this method and then reads primary as an ActionButtonView and action as a CardsIndicator, and those slots receive the same views as now. The method's name, parameters and return type stay put. The work on a complete layout is the same seven lookups plus one empty list. The opening comment of the file and the one above the lookups both describe stopping at the first absence, so both have to be rewritten.

A test should inflate a layout without indicator and recyclerCard and check that the message contains both names, with indicator first. A second should remove only one view and compare the whole message with the present text. A third should drop loadingContainer together with topContainer and expect both names, which proves that the include is not bound on a null root. Finally, a complete layout should yield kind 4, with getRootView returning the inflated root.

@@ -1,7 +1,7 @@
 /*
- * Inflates the finance transfer confirmation layout and looks up its required children in a fixed
- * order. It stops at the first missing id through finishInflate, which throws with that id's
- * resource name. The found views and the bound loading include go into an eight-slot holder whose
+ * Inflates the finance transfer confirmation layout and looks up all its required children in a
+ * fixed order. Ids without a view are collected, and finishInflate then throws once with the
+ * resource name of each. The found views and the bound loading include go into an eight-slot holder whose
  * constructors either set kind themselves or take it from the caller. getRootView, asLinearLayout
  * and asFrameLayout switch on kind and cast primary, card or container, so kind must agree with
  * what the chosen constructor stored there.
@@ -27,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import contracts.BindingContract;
 import uz.uztelecom.telecom.R;
 import uz.uztelecom.telecom.utils.views.ActionButtonView;
@@ -75,56 +78,41 @@
     
     View rootView = inflater.inflate(R.layout.fragment_finance_transfer_confirm, parent, false);
 
-    int i = R.id.btnAction;
-
-    // Each null lookup throws at once, so if both indicator and recyclerCard are absent, only
-    // indicator is named.
-    ActionButtonView btnAction = (ActionButtonView) ViewLookup.findChildViewById(rootView, R.id.btnAction);
-    if (btnAction == null) {
-        i = R.id.btnAction;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
-    MaterialCardView btnBack = (MaterialCardView) ViewLookup.findChildViewById(rootView, R.id.btnBack);
-    if (btnBack == null) {
-        i = R.id.btnBack;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
-    CardsIndicator indicator = (CardsIndicator) ViewLookup.findChildViewById(rootView, R.id.indicator);
-    if (indicator == null) {
-        i = R.id.indicator;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
-    View loadingContainer = ViewLookup.findChildViewById(rootView, R.id.loadingContainer);
-    if (loadingContainer == null) {
-        i = R.id.loadingContainer;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
+    // Every id is looked up before anything is reported, so if both indicator and recyclerCard are
+    // absent, both are named, in the order of these lookups. The results stay plain views until
+    // finishInflate has passed, so that a view of the wrong class cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnAction = findRequired(rootView, R.id.btnAction, missingIds);
+    View btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    View indicator = findRequired(rootView, R.id.indicator, missingIds);
+    View loadingContainer = findRequired(rootView, R.id.loadingContainer, missingIds);
+
+    View recyclerCard = findRequired(rootView, R.id.recyclerCard, missingIds);
+    View recyclerDetails = findRequired(rootView, R.id.recyclerDetails, missingIds);
+
+    View topContainer = findRequired(rootView, R.id.topContainer, missingIds);
+
+    // Past this call every view above is present.
+    finishInflate(rootView, missingIds, "Missing required view with ID: ");
+
     // The loading include's root must exist before CardItemBinding.bindLoading is called on it,
-    // and the binding object is what gets stored.
+    // and the binding object is what gets stored. Binding it after the check keeps a fault inside
+    // the include from hiding views that the outer layout lacks.
     CardItemBinding loadingBinding = CardItemBinding.bindLoading(loadingContainer);
-
-    RecyclerView recyclerCard = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recyclerCard);
-    if (recyclerCard == null) {
-        i = R.id.recyclerCard;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
-    RecyclerView recyclerDetails = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recyclerDetails);
-    if (recyclerDetails == null) {
-        i = R.id.recyclerDetails;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
-
-    // Cast to FrameLayout because the kind 4 constructor requires that class for its last slot.
-    FrameLayout topContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, R.id.topContainer);
-    if (topContainer == null) {
-        i = R.id.topContainer;
-        return finishInflate(rootView, i, "Missing required view with ID: ");
-    }
 
     // The argument types match the kind 4 constructor. btnAction goes to primary, btnBack to card,
     // indicator to action, the loading binding to label, recyclerCard to extra, recyclerDetails to
     // secondary and topContainer to tertiary, and getRootView returns the FrameLayout root.
-    return new TransferConfirmBinding((FrameLayout)rootView, btnAction, btnBack, indicator, loadingBinding, recyclerCard,recyclerDetails,topContainer);
+    // The casts are what select that constructor.
+    return new TransferConfirmBinding(
+        (FrameLayout) rootView,
+        (ActionButtonView) btnAction,
+        (MaterialCardView) btnBack,
+        (CardsIndicator) indicator,
+        loadingBinding,
+        (RecyclerView) recyclerCard,
+        (RecyclerView) recyclerDetails,
+        (FrameLayout) topContainer);
 
 }
 
@@ -309,17 +297,37 @@
 }
                                
 /**
- * Throws for a required child view that the inflated layout lacks.
- */
-@NonNull
-private static TransferConfirmBinding finishInflate(
-    @NonNull View rootView, @IdRes int missingId, @NonNull String missingIds) {
-    // getResourceName returns package:type/entry, so a missing indicator gives a message ending in
+ * Looks up one required child view. An absent one is noted in missingIds and returned as null, so
+ * the caller must hand missingIds to finishInflate before it uses any result.
+ */
+@Nullable
+private static View findRequired(
+    @NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    View child = ViewLookup.findChildViewById(rootView, id);
+    if (child == null) {
+        missingIds.add(id);
+    }
+    return child;
+}
+
+/**
+ * Returns normally when missingIds is empty. Otherwise it throws once for all the required child
+ * views that the inflated layout lacks.
+ */
+private static void finishInflate(
+    @NonNull View rootView, @NonNull List<Integer> missingIds, @NonNull String message) {
+    if (missingIds.isEmpty()) {
+        return;
+    }
+    // getResourceName returns package:type/entry, so a missing indicator adds a name ending in
     // id/indicator. An id the resources do not know makes this call throw
     // Resources.NotFoundException instead.
-    String resName = rootView.getResources().getResourceName(missingId);
-    // Always throws. The declared return type only lets each failure branch in
-    // inflateTransferConfirm end with a return.
-    throw new NullPointerException(missingIds.concat(resName));
-}
-}
+    StringBuilder report = new StringBuilder(message);
+    String separator = "";
+    for (int missingId : missingIds) {
+        report.append(separator).append(rootView.getResources().getResourceName(missingId));
+        separator = ", ";
+    }
+    throw new NullPointerException(report.toString());
+}
+}
